When the model switches to disabled while a finger is down, the view keeps forwarding the running gesture to the old listener until the finger lifts, and only then turns itself off. Some screens need the opposite. Once capture is disabled, the gesture in progress should end at once, and the listener should be told that it was cancelled so it can release whatever the gesture started. Please add an opt-in switch for this immediate-cancel behaviour. Leave the current deferred behaviour as the default so existing layouts act exactly as they do now.

Today `updateModel` treats a `DisabledValue` in two ways. If no touch is running, it removes the touch listener and disables the view. If `touching` is true, it only sets `wasTouchActive`. The listener installed for the previous `EnabledValue` then keeps receiving MOVE events, and the actual shutdown happens later in `onTouch` or `onTouchEvent` when UP or CANCEL arrives. That deferral is deliberate, because it lets a gesture finish cleanly. It also means the model's listener has no way to learn that the app no longer wants the gesture. A drag that started a focus or zoom interaction goes on driving it after the feature was turned off.

What I want is a per-view option that, when set, makes a disabled model end the current gesture right away. The listener should see a proper ending, not just fall silent, so the natural thing is to hand it an ACTION_CANCEL. That is the same signal the platform uses when a parent steals a gesture, and the `onTouch` handler already treats CANCEL like UP. Listener code written for the existing flow should therefore cope without changes.

To deliver that cancel I need the listener of the model that is currently in force. The lambda installed in the enabled branch captures `model`, but nothing outside the lambda keeps it. So I keep a private `activeModel` field of type `EnabledValue`, set it in the enabled branch, and clear it wherever the view ends up disabled. That covers the immediate disable path, the deferred completion in `onTouchEvent`, and the deferred completion in the static `onTouch`. The static method can reach the private field because it lives in the same class. I considered pulling the listener out of the view's installed `OnTouchListener` instead, but `View` offers no getter for it, so a field is the only clean option.

The synthetic event is built with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)`, where `now` comes from `SystemClock.uptimeMillis()`, which needs a new import. The event is recycled in a `finally` so a throwing listener does not leak it. The coordinates are zero. That is acceptable for a cancel, whose position carries no meaning, but a listener that reads the position on CANCEL would see 0,0. I call `listener.invoke` the same way `onTouch` already does, with the view itself as the first argument, because that is the view the listener was attached to. I ignore the returned Boolean, since there is nobody to report consumption to. That means I do not unbox it, so a null result cannot throw here the way it can in `onTouch`.

After the cancel, the immediate path resets `touching` and `wasTouchActive` to false, drops `activeModel`, removes the touch listener and disables the view. The rest of the finger's gesture, the later MOVE and UP events, no longer reaches any listener. It falls through to `onTouchEvent`. Since `wasTouchActive` is false there, the deferred branch does nothing and `super.onTouchEvent` handles the events on a disabled view as it would for any disabled view.

A worked example. A DOWN arrives while enabled, so `touching` becomes true. Then a `DisabledValue` comes in. With the option off, which is the default, behaviour is unchanged. `wasTouchActive` becomes true, the listener still gets the next MOVE and the final UP, and on that UP `onTouch` removes itself and disables the view. With the option on, the listener receives exactly one extra event, an ACTION_CANCEL, during the `updateModel` call. `isEnabled()` is false as soon as that call returns, and the next MOVE is never forwarded to the listener.

The option is a plain boolean with `setCancelTouchOnDisable` and `getCancelTouchOnDisable`, and it defaults to false. Every existing caller, including the one that only needs `TouchableView.class`, therefore sees identical behaviour. I read the flag only when a disabled model arrives. Switching it on after a deferral has already been recorded does not retroactively cancel that gesture; it still ends on UP. I will say so in the setter's comment. The helper also does nothing when `activeModel` is null. That should not happen while `touching` is true, because `touching` is only set by the installed listener, but it is a cheap safeguard.

One subtle point is re-entrancy. The listener runs inside `updateModel`, before the view is disabled. If the listener pushes another model synchronously, that nested call sees `touching` still true. I accept this, because the outer call then finishes and the view ends up disabled, which matches the disabled model it was handling. Pushing models from inside a touch listener is probably not something callers do.

The header comment describes the two behaviours of a disabled model, so I extend it to mention the cancel-at-once option. A test should pin down three things. With the option off, the listener sees DOWN, MOVE and UP after a mid-gesture disable. With the option on, the listener sees DOWN and then CANCEL, with no MOVE afterwards, and `isEnabled()` is false immediately. A disabled model arriving with no touch running behaves the same in both modes.

@@ -3,7 +3,8 @@
  * installs a touch listener that forwards events to the model's listener and enables the view. A
  * disabled model turns the view off at once or, if a touch is in progress, only sets a flag. The
  * view then removes the listener and disables itself when that touch ends, through either the
- * listener or onTouchEvent.
+ * listener or onTouchEvent. When cancelTouchOnDisable is set, a disabled model instead ends the
+ * running touch at once by handing the listener a synthetic CANCEL and turning the view off.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 
     public boolean wasTouchActive;
     public boolean touching;
+    private boolean cancelTouchOnDisable;
+    private EnabledValue activeModel;
 
     // Constructor used when instantiating Views from XML layout.
     public TouchableView(final Context context, final AttributeSet attrs) {
@@ -35,15 +39,26 @@
     public final void updateModel(final BaseValue model) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (model instanceof DisabledValue) {
-            if (touching) {
+            if (touching && cancelTouchOnDisable) {
+                // Ends the running gesture at once: the listener sees a CANCEL so it can release
+                // whatever the gesture started, and the rest of the touch no longer reaches it.
+                dispatchSyntheticCancel();
+                touching = false;
+                wasTouchActive = false;
+                activeModel = null;
+                setOnTouchListener(null);
+                setEnabled(false);
+            } else if (touching) {
                 // Disabling mid-gesture is deferred, so the running touch still reaches the
                 // listener until UP or CANCEL.
                 wasTouchActive = true;
             } else {
                 setOnTouchListener(null);
                 setEnabled(false);
+                activeModel = null;
             }
         } else if (model instanceof EnabledValue) {
+            activeModel = (EnabledValue) model;
             setOnTouchListener((view, event) -> onTouch(this, model, view, event));
             // Clears any deferred disable left by an earlier disabled model, so the end of the
             // gesture no longer turns the view off.
@@ -58,6 +73,34 @@
     }
 
     /**
+     * When true, a disabled model arriving mid-touch cancels that touch at once instead of
+     * waiting for UP or CANCEL. Read only when a disabled model arrives; a disable already
+     * deferred still ends with its touch. Defaults to false.
+     */
+    public final void setCancelTouchOnDisable(final boolean cancel) {
+        cancelTouchOnDisable = cancel;
+    }
+
+    public final boolean getCancelTouchOnDisable() {
+        return cancelTouchOnDisable;
+    }
+
+    // Hands the current model's listener a CANCEL so it sees the running gesture end.
+    private void dispatchSyntheticCancel() {
+        final EnabledValue current = activeModel;
+        if (current == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            current.listener.invoke(this, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * When the model got disabled while a touch was in progress, the touch listener is removed
      * and the view disabled once that touch ends.
      */
@@ -67,6 +110,7 @@
         if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && wasTouchActive) {
             setOnTouchListener(null);
             touching = false;
+            activeModel = null;
             setEnabled(false);
         }
         return super.onTouchEvent(event);
@@ -80,6 +124,7 @@
             touchableView.touching = false;
             if (touchableView.wasTouchActive) {
                 touchableView.setOnTouchListener(null);
+                touchableView.activeModel = null;
                 touchableView.setEnabled(false);
             }
         }
